A listener call can be finished twice when its timeout and the listener's answer arrive close together. One thread ends the call with the default result and the other ends it with the listener's result. When that happens, the stored result is overwritten after the timeout, although the class documents that a timed-out call keeps the default and drops a late answer. The callback binder can also receive two results for one call. Each call should be decided exactly once, by whichever outcome comes first, and its callback should be answered only once with that outcome.

The trigger has two ways to end. The timeout, handled on the service handler, calls `timeouted()`, which sets `mCompleted`. The dispatcher thread runs the listener and then calls `complete(result)`, which stores `mResult` and sets `mCompleted`. By its own comments, a timed-out trigger keeps the default result and a later listener result is dropped. Nothing in the class enforces that. `complete()` writes `mResult` unconditionally. `mCompleted` is a plain field written and read from two threads with no lock and no `volatile`.

The dispatcher probably checks `isCompleted()` before calling `complete()`. That is a check followed by a separate act. The timeout can fire between the two, and the handler thread may not see the dispatcher's writes at all. So both paths can run. The timeout path reports the default, and then `complete()` overwrites it. After that, `onTriggerListenerDone()` runs as well. Subclasses such as the call interception trigger answer their callback from `sendResultToCallback()` in the timeout hook, and probably in the done hook too. The callback can therefore receive two one-way transactions for a single call.

Take a listener that returns 1 but slowly, so the timeout wins by a hair. Today the callback first receives 0 from the timeout path. Then `complete(1)` sets `mResult` to 1 and the done path sends 1, so the callback gets 0 and then 1. `getResult()` returns 1 even though the trigger timed out. After the fix, the callback receives 0 once, `complete(1)` leaves `mResult` at 0, and `getResult()` returns 0. When the listener answers 1 before the timeout, both before and after, `mResult` becomes 1 and the callback gets 1. Any later timeout can no longer produce a second transaction.

The place to fix this is the trigger itself, because it owns the state that both threads touch. Fixing the dispatcher alone would leave `timeouted()` unguarded on the handler side. I add a private lock object and guard every access to `mCompleted` and `mResult` with it. I prefer a dedicated lock to synchronizing on `this`, because the trigger is also passed around as a handler message object and outside code could lock on it. Inside the lock, `complete()` returns without touching `mResult` if the trigger is already completed. `timeouted()` only marks completion, so the default result stays, as documented. `getResult()` and `isCompleted()` read under the same lock, so a thread never sees a stale flag or result.

The double answer to the callback needs its own guard. The dispatcher will probably still call `onTriggerListenerDone()` after a dropped `complete()`, and the timeout hook may run after a successful one. Both can end in `sendResultToCallback()`. I add a `mResultSent` flag, checked and set under the lock, and capture the result in the same critical section. Whichever path reaches the callback first sends the decided result, and every later call returns without a transaction. The binder transaction stays outside the lock, so a slow or dead remote never blocks the other thread. The parcel layout is unchanged: one int in the first call transaction, one way.

I keep every signature as it is. `complete()` and `timeouted()` stay `void`, because callers use them as plain statements and a subclass might override `timeouted()`. `mResult` stays a package-private field with its name and default of 0. Subclasses only read it through `getResult()`, which keeps its meaning. The only visible change for callers is the documented one: a late listener result no longer replaces the default, and the callback is answered at most once per trigger. I extend the comments on `complete()` and `sendResultToCallback()` so they say this.

One edge case is a trigger without a callback. `sendResultToCallback()` still returns early and never sets the flag, which is harmless. Another is `complete()` being called twice without a timeout. The second result is now dropped, where today it would win. That fits "decided once", and the dispatcher probably never does it anyway.

A test should pin down three things. First, `timeouted()` followed by `complete(1)` leaves `getResult()` at 0 and `isCompleted()` true. Second, `complete(1)` followed by `timeouted()` keeps 1. Third, calling `sendResultToCallback()` twice on a trigger with a recording binder produces exactly one transaction, carrying the decided int. A stress test can run `timeouted()` and `complete()` from two threads many times and check that the callback always sees a single value equal to `getResult()`.

@@ -21,8 +21,12 @@
     private final Bundle mParams;
     private final IBinder mCallback;
     private final int mCallingPid;
+    // Guards mResult, mCompleted and mResultSent: the timeout arrives on the handler thread
+    // while the listener result arrives on the dispatcher thread.
+    private final Object mLock = new Object();
     int mResult = 0;
     private boolean mCompleted = false;
+    private boolean mResultSent = false;
 
     public ListenerTriggerBase(int controllerId, int messageId, IBinder func, Bundle params,
             int timeout) {
@@ -54,7 +58,9 @@
 
     /** The listener's result, or the default result when the listener timed out. */
     public int getResult() {
-        return mResult;
+        synchronized (mLock) {
+            return mResult;
+        }
     }
 
     public int getCallingPid() {
@@ -62,26 +68,47 @@
     }
 
     public boolean isCompleted() {
-        return mCompleted;
+        synchronized (mLock) {
+            return mCompleted;
+        }
     }
 
     /** Ends the trigger with the default result; a later listener result is dropped. */
     public void timeouted() {
-        mCompleted = true;
+        synchronized (mLock) {
+            mCompleted = true;
+        }
     }
 
+    /** Keeps the listener's result unless the trigger already ended, e.g. by its timeout. */
     void complete(int result) {
-        mResult = result;
-        mCompleted = true;
+        synchronized (mLock) {
+            if (mCompleted) {
+                return;
+            }
+            mResult = result;
+            mCompleted = true;
+        }
     }
 
-    /** Hands the result to the callback binder as the first transaction's only int. */
+    /**
+     * Hands the result to the callback binder as the first transaction's only int. Only the
+     * first call sends; the done and timeout paths may both get here for one trigger.
+     */
     void sendResultToCallback() {
         IBinder callback = getCallback();
         if (callback != null) {
+            int result;
+            synchronized (mLock) {
+                if (mResultSent) {
+                    return;
+                }
+                mResultSent = true;
+                result = mResult;
+            }
             Parcel data = Parcel.obtain();
             try {
-                data.writeInt(getResult());
+                data.writeInt(result);
                 callback.transact(IBinder.FIRST_CALL_TRANSACTION, data, null,
                         IBinder.FLAG_ONEWAY);
             } catch (RemoteException e) {
